The collection screen loads the user's saved programs and consultants only once, when it opens. Pull-to-refresh is switched off on both tabs. Anything saved or removed elsewhere while the screen is open stays out of date until the user leaves and comes back, and a failed first load leaves both tabs empty with no way to retry. Pulling down on either tab should reload the whole collection from the server and replace the rows, without duplicating them. The refresh indicator should end when the reload finishes, and taps on stale rows during a reload should not open the wrong item.

Today `onCreate` sets both the `PullToRefreshListView` and the `PullToRefreshGridView` to `Mode.DISABLED`, and a comment says the data is loaded only once. After the adapters are built, one worker thread runs `getProgramData` and `getConsultantData`. It then attaches `mConsultantAdapter` and `mProgramAdapter` on the UI thread. Nothing ever calls that sequence again, so a network failure or a change to the saved items can only be fixed by reopening the screen.

I want pulling down on either tab to rerun the same load. The natural shape is to move the worker-thread block into its own method. `onCreate` calls it once at the end, and both views call it from an `OnRefreshListener`. The views switch to `Mode.PULL_FROM_START`. The listener types are generic over the wrapped view, so I need `ListView` and `GridView` imported.

Simply rerunning the old block would be wrong, for two reasons. First, `getProgramData` appends to `ProgramList` without clearing it. Second, these row lists are the very lists the attached adapters hold, so filling them from the worker thread while the list view can read them invites the adapter-changed-without-notification failure. Clearing inside `getProgramData`, the way `getConsultantData` already clears, fixes only the duplication and not the threading.

So each load assigns fresh `ProgramList` and `ConsultantList` instances on the worker thread and lets the two builder methods fill them. Then, on the UI thread, it builds new `programAdapter` and `consultantAdapter` objects around those lists and sets them. The old adapters keep their old, untouched lists until they are replaced. The adapter construction therefore moves out of `onCreate`, together with the initial list allocation, since the first load now does both. I considered calling `notifyDataSetChanged` on the existing adapters instead. That still means mutating their lists off the UI thread, and I would rather rely only on `setAdapter`, which the screen already uses.

When the load finishes, I call `onRefreshComplete` on both views. A pull on one tab runs one load that refreshes both tabs, so both indicators should stop. On the first load neither view is refreshing, and the library's `onRefreshComplete` probably does nothing in that state. A flag read and written only on the UI thread stops a second pull from starting an overlapping load. Without it, two workers would reassign `ProgramList`, `programDataArr` and the others under each other. A pull that arrives during a load just returns, and the running load ends both indicators.

One window remains. `network()` replaces `programDataArr` and `consultantDataArr` partway through a load, while the old rows are still on screen. A tap in that window could index the new arrays with an old position, which opens the wrong item or goes out of bounds if the list shrank. Both `onItemClick` handlers therefore return early while a load is running. This is simpler than keeping a second copy of the parsed arrays aligned with the visible adapters.

For an example, suppose the server first returns two programs and later three. Under the present code the user sees two rows and cannot pull at all. If the old block were merely rerun, `ProgramList` would hold five maps, two old and three new, because nothing clears it. With the new method, a pull shows exactly three rows backed by a new adapter, and `programDataArr` has three entries to match. If the reply's code is "204", both tabs become empty and the existing "no data" toast appears again on each pull. That is acceptable, since the user asked for the reload.

A test should check that two successive loads against the same reply give the same row counts rather than doubled ones. It should also check that both views leave the refreshing state after a load, and that a second pull during a load does not start another request. Nothing outside this class changes. The screen is still opened through a plain `Intent` with no extras, and the posted parameters and reply parsing in `network()` stay as they are.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -133,15 +135,22 @@
         mProgramBtnView.setTextColor(Color.parseColor("#ff8161"));
         mConsultantBtnView.setTextColor(Color.parseColor("#a9a9a9"));
 
-        ProgramList = new ArrayList<Map<String, Object>>();
-        ConsultantList = new ArrayList<Map<String, Object>>();
         mProgramListView = (PullToRefreshListView) findViewById(R.id.program_listView);
-        // Pull-to-refresh is switched off, so the data is loaded only once, from onCreate.
-        mProgramListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down on either tab reloads the whole collection from the server.
+        mProgramListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mProgramListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCollection();
+            }
+        });
         mProgramListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // During a load programDataArr may already hold new data that the rows do not show.
+                if (mLoading)
+                    return;
                 Intent i = new Intent(My_Collection_Activity.this, Program_Activity.class);
                 Bundle bundle = new Bundle();
                 // Click positions in this list run one ahead of the data, so position 1 opens
@@ -153,14 +162,19 @@
             }
         });
 
-        mProgramAdapter = new programAdapter(My_Collection_Activity.this, ProgramList);
-
-
         mConsultantGridView = (PullToRefreshGridView) findViewById(R.id.consultant_gridView);
-        mConsultantGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mConsultantGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mConsultantGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadCollection();
+            }
+        });
         mConsultantGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (mLoading)
+                    return;
                 final Intent i = new Intent(My_Collection_Activity.this, Consultant_Activity.class);
                 final Bundle bundle = new Bundle();
                 // Grid positions map straight onto consultantDataArr indices.
@@ -188,21 +202,42 @@
                 }).start();
             }
         });
-        mConsultantAdapter = new consultantAdapter(this, ConsultantList);
-
         imageLoader = new ImageLoader(this);
-        // Both lists are built off the UI thread; the views stay empty until the adapters are set
-        // at the end.
+        loadCollection();
+    }
+
+    /** True while a load runs; only read and written on the UI thread. */
+    private boolean mLoading;
+
+    /**
+     * Builds both lists off the UI thread, on first open and on every pull. Each load fills fresh
+     * row lists and attaches new adapters, so shown rows are never changed from the worker thread
+     * and a reload does not duplicate them. A pull during a load is left to that load, which ends
+     * the refresh indicator on both views.
+     */
+    private void loadCollection() {
+        if (mLoading)
+            return;
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ProgramList = new ArrayList<Map<String, Object>>();
+                ConsultantList = new ArrayList<Map<String, Object>>();
                 getProgramData();
                 getConsultantData();
+                final ArrayList<Map<String, Object>> programRows = ProgramList;
+                final ArrayList<Map<String, Object>> consultantRows = ConsultantList;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mProgramAdapter = new programAdapter(My_Collection_Activity.this, programRows);
+                        mConsultantAdapter = new consultantAdapter(My_Collection_Activity.this, consultantRows);
                         mConsultantGridView.setAdapter(mConsultantAdapter);
                         mProgramListView.setAdapter(mProgramAdapter);
+                        mProgramListView.onRefreshComplete();
+                        mConsultantGridView.onRefreshComplete();
+                        mLoading = false;
                     }
                 });
             }
